Uploading a farmer photo does its heavy work on the main thread. The captured file is decoded at full resolution and encoded there, so the screen can freeze and memory use can spike on large camera photos. Photos whose rotation exists only in the EXIF tag also arrive sideways.

Photo preparation should no longer block the UI. The uploaded picture should be upright and at most 1600 pixels on its longer side, and smaller pictures should not be enlarged. Messages and status order should stay as they are. A second upload request while one is still running should be ignored.

The first thing I notice in uploadFarmerImage is where the work happens. BitmapFactory.decodeFile and convertBitmapToBase64 are both called in the body of the function, before viewModelScope.launch, and the comment there admits that they run on the calling thread. The generated data binding code calls this function on the view model, so the caller is most likely a click handler and the calling thread is the main thread. For a large camera photo, that is enough work to freeze the screen visibly.

The second problem is size. decodeFile gets only a path and no options, so it builds the bitmap at the full resolution of the file. With the default four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes. The result is also stored in currentBitmap, a property of the view model, so the memory stays referenced after the upload ends. Nothing in the upload needs the bitmap once the Base64 string exists.

The third problem is orientation. Many cameras store the sensor image unrotated and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a new JPEG without it. A portrait photo taken that way is therefore sent sideways, and the receiver has no tag left to correct it with. Since I am reworking the decoding anyway, this belongs in the same step.

The main design question is the order of statuses. Today the token Warning comes first, then the photo Warning, then Network, then Loading, and finally the result. It would be tempting to post Loading before the photo is prepared, because the user would get feedback sooner. However, a photo Warning could then follow Loading, and FarmerQRDtailsActivity observes this LiveData. Whether its Warning branch dismisses a progress indicator would have to be checked. I keep the existing order, so no observer has to learn a new sequence.

The token check needs no photo, so it can run first and synchronously. An empty token still yields "Token No is required", even if the photo is missing too, because that check already precedes the photo check. The only difference is that no decoding is wasted on a request that is going to be rejected. Everything after it moves into the coroutine, where withContext(Dispatchers.Default) runs the preparation and then returns to the main thread. The statuses can therefore still be assigned through value.

I choose Dispatchers.Default over Dispatchers.IO because decoding, scaling and JPEG compression are mostly processor work, and reading one local file is a small part of it. Both tokenNo and imagePath are still read before the coroutine starts, so a later change to either LiveData cannot mix one farmer's token with another farmer's photo. The local values that the coroutine captures belong to the moment of the call.

Moving the work creates a new window. While the main thread was blocked, a second tap could not be handled until Loading had been set. Now the UI stays responsive during preparation and no status has been posted yet, so a second tap could start a duplicate upload. I keep the Job in uploadJob and return early while it is active. Cancelling the earlier job instead would be worse, because its request might already have reached the server.

The guard covers the whole job, including the repository call, so a call during a running request is now ignored as well. That is a visible change, and I consider it right, because the two requests would carry the same kind of payload and race for one LiveData. One consequence is that an observer that calls uploadFarmerImage directly from its handler for Success or Error is ignored too, since the job has not finished at that point. A retry from a later tap works normally.

For the size limit I use two steps. A first decodeFile with inJustDecodeBounds reads only the dimensions. Then sampleSize doubles for as long as the next halving would leave the longer side at 1600 or more. Sampling alone is cheap but coarse, so fitUpright scales the remainder with a Matrix and applies the rotation in the same createBitmap call. Decoding at full size and calling createScaledBitmap would be simpler, but it would keep the memory spike that I want to remove.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines it is decoded to 48 million bytes on the calling thread and encoded at 4000 by 3000, lying on its side. Under the new lines, 4000 / 2 is 2000, which passes the check, and 4000 / 4 is 1000, which does not, so sampleSize is 2. The bitmap is 2000 by 1500 and takes 12 million bytes. The scale is 0.8, and after the 90 degree rotation the uploaded picture is 1200 by 1600 and upright.

Now take a 1280 by 960 photo without a rotation tag. Half of 1280 is 640, so sampleSize stays 1. The ratio 1600 / 1280 is 1.25, but minOf caps the scale at 1f, and fitUpright returns the decoded bitmap itself. The same pixels go into the same convertBitmapToBase64 as before, so small photos are neither enlarged nor resampled. At exactly 3200 pixels the halving gives 1600, which still satisfies the comparison, and no further scaling is needed.

Missing and broken files must behave as they do now. An empty path or a nonexistent file gives null from preparePhoto, and the isNullOrEmpty check turns that into the existing photo Warning. For a file that is not an image, outWidth and outHeight are -1, the loop does not run, and the second decodeFile returns null. Today that case goes through an empty string to the same Warning. The Warning now arrives slightly later, after the switch between dispatchers, which a LiveData observer should tolerate.

Reading EXIF data can fail on its own, and an unreadable tag should not cost the user the photo. readRotation therefore catches the exception, prints it as convertBitmapToBase64 does, and returns 0f. Mirrored orientations also fall through to 0f, because a normal camera capture rarely produces them. I use the platform's android.media.ExifInterface, since a separate library would mean a new dependency. Whether the receiving side expects a minimum resolution still has to be checked, although 1600 pixels should be ample for a photo of a person.

Tests should pin down three things. The status sequence should stay the same for an empty token, a missing photo, no network, and a successful upload. The decoded payload for a rotated 4000 by 3000 file should be 1200 by 1600, while a 1280 by 960 file should keep its dimensions. Finally, two calls in quick succession should reach userRepository.setFarmerUploadImage once, and a call after the first has completed should reach it again. The dimension tests need a real or emulated Android bitmap implementation, so they probably belong among instrumented tests.

@@ -3,14 +3,16 @@
  * of the four parse methods asks QrRepository in a viewModelScope coroutine, puts the result on
  * the LiveData for that QR type, and sends any exception's message to the one shared error
  * LiveData. The upload reads tokenNo and imagePath, which the UI must set first. It then checks
- * the input, encodes the photo, and posts Warning, Network, Loading, then Success or Error on
- * uploadFarmerImage.
+ * the token, prepares the photo off the main thread, and posts Warning or Network, or Loading
+ * followed by Success or Error, on uploadFarmerImage. A call during a running upload is ignored.
  */
 package com.selteza.gatepassapp.vm
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +32,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Longest side, in pixels, of an uploaded farmer photo. */
+private const val MAX_PHOTO_SIDE = 1600
 
 @HiltViewModel
 class QrDataViewModel @Inject constructor(
@@ -68,11 +76,9 @@
     val qrOutTGPData: LiveData<OutTGPQrData?> = _qrOutTGPData
 
     /**
-     * These keep the last decoded photo between calls; uploadFarmerImage clears imageBase64 at the
-     * start of each call, so an old photo is never sent again.
-     */
-    private var currentBitmap: Bitmap? = null
-    private var imageBase64: String? = null
+     * The running upload, from preparing the photo to the answer of the repository.
+     */
+    private var uploadJob: Job? = null
     val imagePath = MutableLiveData<String?>()
     val farmerImage = MutableLiveData<String?>()
 
@@ -138,21 +144,9 @@
         val tokenNo = tokenNo.value ?: ""
         val imagePath = imagePath.value ?: ""
 
-        // Load + Prepare image; a photo encoded for an earlier upload is never sent again
-        imageBase64 = null
-        // An empty path or a missing file leaves imageBase64 null. If decodeFile returns null, the
-        // compress call writes nothing, and Base64 of zero bytes is "", which the photo check
-        // below also rejects.
-        if (imagePath.isNotEmpty()) {
-            val imgFile = File(imagePath)
-            if (imgFile.exists()) {
-                // Decoding and encoding run on the calling thread, before any coroutine starts.
-                currentBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                imageBase64 = convertBitmapToBase64(currentBitmap)
-            }
-        }
-
-        val base64Image = imageBase64
+        // Loading is posted only after the photo is prepared, so the UI may still accept a second
+        // tap until then.
+        if (uploadJob?.isActive == true) return
 
         // Validation
         if (tokenNo.isEmpty()) {
@@ -160,18 +154,19 @@
             return
         }
 
-        if (base64Image.isNullOrEmpty()) {
-            _uploadFarmerImage.value = ResponseStatus.Warning("कृपया फोटो लेवे")
-            return
-        }
-        if (!isNetworkAvailable()) {
-            _uploadFarmerImage.value = ResponseStatus.Network("No internet connection")
-            return
-        }
-        // Loading is set at once, before the coroutine starts, so observers see it before the
-        // result arrives.
-        _uploadFarmerImage.value = ResponseStatus.Loading
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
+            // Decoding and encoding would block the UI, so they run off the main thread.
+            val base64Image = withContext(Dispatchers.Default) { preparePhoto(imagePath) }
+            if (base64Image.isNullOrEmpty()) {
+                _uploadFarmerImage.value = ResponseStatus.Warning("कृपया फोटो लेवे")
+                return@launch
+            }
+            if (!isNetworkAvailable()) {
+                _uploadFarmerImage.value = ResponseStatus.Network("No internet connection")
+                return@launch
+            }
+            // Loading is set before the request, so observers see it before the result arrives.
+            _uploadFarmerImage.value = ResponseStatus.Loading
 
             try {
                 // The repository returns a Result. A null success payload gives code "" and
@@ -200,6 +195,49 @@
 
     }
 
+    /**
+     * Returns the photo as an upright Base64 JPEG within MAX_PHOTO_SIDE, or null if there is no
+     * readable photo at the path.
+     */
+    private fun preparePhoto(path: String): String? {
+        if (path.isEmpty() || !File(path).exists()) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // Sampling never goes below the limit; fitUpright scales the rest.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return convertBitmapToBase64(fitUpright(bitmap, readRotation(path)))
+    }
+
+    private fun fitUpright(bitmap: Bitmap, degrees: Float): Bitmap {
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        if (scale == 1f && degrees == 0f) return bitmap
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float {
+        return try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            // A photo without a readable tag is still sent, just not turned.
+            e.printStackTrace()
+            0f
+        }
+    }
+
     private fun convertBitmapToBase64(bitmap: Bitmap?): String? {
         return try {
             val outputStream = ByteArrayOutputStream()
